Every tap on the exercise button of the exam center demo screen registers the two exercise events with AppFactory again, even when the same registrations were already made earlier in the same app run. Returning to the screen and tapping again piles on more. That risks one exercise start or submit being handled several times, which makes the demo misleading for anyone checking event delivery. Each event should be registered with the exam center component only once while the app process lives. Events must still be in place before the exercise page opens, and a registration that fails must be attempted again on the next tap.

The exercise button leads to gotoExercisePrepareSyncProgress, which calls registerSdpEvent twice: once linking ele.measure.ON_EXERCISE_START to ele.ec.TEST_ON_EXERCISE_START, and once linking ele.measure.ON_EXERCISE_SUBMIT to ele.ec.TEST_ON_EXERCISE_SUBMIT. registerSdpEvent goes straight to AppFactory.instance().registerEvent with no memory of earlier calls. Registration is a setup step, but here it is tied to navigation, so it repeats as often as somebody opens the page.

What a repeat does depends on AppFactory. If it ignores an identical registration, the extra calls are merely wasted. If it appends to a list, which is probably the case for an event bus of this kind, one submitted exercise reaches the component once per earlier tap. That still has to be checked against the library, but this screen should not depend on the answer: asking for the same link twice is never what it wants.

Concretely, take three taps on the button in one app run. Under the present lines registerEvent is called six times, three of them with the START pair and three with the SUBMIT pair. With the new lines the first tap makes two calls and records two keys, the first being ele.measure.ON_EXERCISE_START->ele.ec.TEST_ON_EXERCISE_START. The second and third taps find both keys and return early, so the total stays at two.

The scope of the memory matters. A field on the fragment instance would stop repeats only until the screen is rebuilt; leaving and coming back gives a new fragment, and the next tap would register everything again. The registrations go to the object returned by AppFactory.instance(), which by its shape is shared across the process, so the record belongs at the same level. A static set does that, and it starts empty in a new process, just when the factory presumably starts empty as well. Moving the calls into screen setup would not help, since setup also runs again for each new screen.

I considered a single boolean covering both events, but it handles a partial failure badly. If START succeeds and SUBMIT throws, a flag set at the end stays false and START is registered a second time on the next tap. Keying on each registration avoids that. The key combines event name and method name, because a registration links the two: the same event tied to a different method is a separate link and must still go through. The component id can stay out of the key, as registerSdpEvent always passes EXAM_CENTER_COMPONENT_ID.

Order inside registerSdpEvent is the other detail. The key is added only after registerEvent returns, so an exception leaves no trace in the set and the next tap tries again. Adding it first would be shorter, since Set.add reports whether the element was new, but it would mark a failed registration as done for the rest of the process. The method runs from a click handler, therefore on the main thread, so a plain HashSet without locking is enough.

Two assumptions remain. If some other code unregisters these events from AppFactory, this screen will no longer put them back on the next tap; I consider that unlikely for a demo, but it is worth a search. Also, the Context handed over is now the one from the first tap only. I keep getContext() as the argument so the call itself does not change, and whether the factory holds on to that Context is a question that already exists today. The header comment and the comment above the two calls both describe registration as happening each time, so they need new wording.

A test should replace or spy on the factory and pin down three things: several taps produce exactly one registerEvent call per event, with the same names, component id and false as now; a second fragment instance in the same process adds no calls; and when the SUBMIT registration throws once, the following tap registers SUBMIT but not START. Because the set is static, such tests must clear it or run in separate processes, otherwise their order would affect the results.

@@ -2,8 +2,9 @@
  * Provides a demo screen with three buttons that open exam center entry pages directly: exam
  * prepare, exercise prepare and barrier prepare. The click handlers are wired in afterCreate, and
  * each one hands the fixed ids in the constants to ExamCenterGoPageHelper. Before it opens the
- * exercise page, it registers two exercise events with AppFactory against the exam center
- * component id.
+ * exercise page, it makes sure that two exercise events are registered with AppFactory against the
+ * exam center component id. Each of them is registered once per process, however often the button
+ * is tapped.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample;
 
@@ -17,6 +18,9 @@
 import com.nd.hy.android.e.exam.center.main.view.base.BaseFragment;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SampleCmpFragment extends BaseFragment {
 
@@ -33,6 +37,13 @@
     public static final String EXAM_ID = "222f4a33-a436-4269-851b-bf54ec9a89f5";
     public static final String SESSION_ID = "6943aa6a-9183-488a-bbf7-8e07722c3c9e";
     public static final String EXERCISE_ID = "7373f270-c4fc-48f3-8971-11feeb8234de";
+
+    /**
+     * Registrations already made with AppFactory, one "event->method" key each. Static because the
+     * registrations outlive a single fragment instance. Only touched from click handlers, so only
+     * on the main thread.
+     */
+    private static final Set<String> REGISTERED_SDP_EVENTS = new HashSet<>();
 
     public SampleCmpFragment() {
         if (Boolean.FALSE) {
@@ -112,8 +123,8 @@
      */
     private void gotoExercisePrepareSyncProgress() {
 
-        // Both registrations happen before navigation, and each links one exercise event name to a
-        // method name on the exam center component.
+        // Both events are in place before navigation, and each links one exercise event name to a
+        // method name on the exam center component. Later taps find them registered already.
         registerSdpEvent("ele.measure.ON_EXERCISE_START", "ele.ec.TEST_ON_EXERCISE_START");
 
         registerSdpEvent("ele.measure.ON_EXERCISE_SUBMIT", "ele.ec.TEST_ON_EXERCISE_SUBMIT");
@@ -124,9 +135,16 @@
     }
 
     /**
-     * 注册sdp事件
+     * 注册sdp事件，同一事件与方法的组合在进程内只注册一次
      */
     private void registerSdpEvent(String eventName, String methodName) {
+        // The method name is part of the key: the same event tied to another method is a
+        // registration of its own.
+        String registrationKey = eventName + "->" + methodName;
+        if (REGISTERED_SDP_EVENTS.contains(registrationKey)) {
+            return;
+        }
+
         // Uses the fragment's Context and ties eventName and methodName to
         // EXAM_CENTER_COMPONENT_ID. The last argument is false for every call in this class.
         AppFactory.instance().registerEvent(getContext(),
@@ -134,6 +152,10 @@
                 EXAM_CENTER_COMPONENT_ID,
                 methodName,
                 false);
+
+        // Recorded only once the call has returned, so a failed registration is tried again on the
+        // next tap.
+        REGISTERED_SDP_EVENTS.add(registrationKey);
     }
 
     /**
